The personnel-acts job tests can only ever run the sample payload exactly as it sits under exemplo/ap. There is no way for a test to remove a file from the copied payload, or plant a further mistake, before the job runs, so every scenario needs its own sample folder. The sample itself must never be touched. Tests should be able to adjust their own copy of the payload first. There should also be cases showing that leaving out the file with the null nome drops that message, and that the sample stays unchanged.

Today analisar copies ../exemplo/ap/xml into tmp/xml with FileUtils.copyDirectory and points user.dir at tmp. It then starts the stand-in server on exemplo/ap/servidor, logs in as unit 47283910000192 with remessa 2, and runs SicapAp.executar vezes times. Each run's messages must match the previous run's. The result is the last run's messages, split so that a multi-line conteudo stays one element. For the unchanged sample the first test pins that result to exactly two elements. The first starts with "Servidor.xml; O Campo 'nome' não pode ser nulo!" and the second starts with "Cargo; " and contains the atribuição text for cargo C004.

What is missing is a step between copying and running. The copy under tmp is the only payload the job sees, yet nothing lets a caller change it. A test that wants a different payload, such as one without Servidor.xml or one with an extra broken record, needs a whole new sample tree. It would also have to duplicate the server setup, the login, the repeat-and-compare loop and the splitting. Editing exemplo/ap directly is not an option, because RepositoryTest, ValidaRemessaApTest and the other suites load the database from it through analisar.

I want analisar to accept an optional change that receives the copied xml folder and runs after the copy and before the server starts. The lambda parameter must be allowed to throw, because deleting or writing files throws IOException and a test may want to assert inside it. java.util.function.Consumer cannot do that, so I declare a small functional interface, Preparo, nested in the test class. Its one method, aplicar, takes the Path of the copied xml folder and throws Exception, matching the throws clause analisar already has.

The existing two-argument analisar stays, with the same signature and the same behaviour. It delegates with a Preparo that does nothing. AdmissaoValidationTest, RegrasFolhaTest, RepositoryTest and ValidaRemessaApTest all call SicapApTest.analisar(tmp, 1), and they keep compiling and keep getting the untouched sample. The three-argument form carries the current body. The only new line in that body is the call to preparo.aplicar(tmp.resolve("xml")) directly after copyDirectory, so the change always sees a complete copy. Doing it before the server starts and before the login means the job never runs against a half-prepared folder.

I considered two other options. One is passing a different source folder instead of a hook. The other is a map of file names to contents that overwrites files in the copy. A source folder still forces a full sample tree per scenario. A content map can add or replace files but not remove them, and it makes the test spell out whole XML documents. A hook that gets the folder can delete, rename or rewrite, using plain java.nio.file.Files. That needs one new import and nothing from outside the test's existing libraries.

Two cases use the hook. The first deletes Servidor.xml from the copy, asserting that the file was there so the case cannot pass vacuously, and runs the job twice. The repeat-and-compare inside analisar still requires both runs to agree. With the present lines the sample gives the NOME_VAZIO message as the first element. With Servidor.xml removed, no element should start with that text, because the file carrying the null nome is absent. The Cargo mistake with ATRIBUICAO is probably still reported, since it lives in the cargo data rather than in Servidor.xml, so the case checks that it is still present.

I do not assert the exact count in that case. The job probably reports the missing file in some way, and the wording of that report is not something this suite pins today. I also leave out the "no program failure texts" loop from the first test for the same reason. A missing file may well be described with an "Erro ao" phrase by design.

The second case guards the promise that a Preparo only touches the copy. It deletes Servidor.xml through the hook and then checks that ../exemplo/ap/xml/Servidor.xml still exists. This resolves the relative path the same way the clearing test already does for the servidor folder. If a later change ever pointed analisar at the sample in place, this case would fail before the other suites started loading a damaged sample.

Some edge cases are unchanged. The vezes of at least 1 rule still applies, since with 0 mensagens stays null at the split, and the comment saying so remains accurate. A Preparo that throws makes analisar throw before the server starts or any run happens, so the test fails at the preparation, which is the right place. @TempDir still cleans up whatever the hook wrote.

The header comment at the top of the file describes what analisar does and who uses it. I extend it to say that a variant lets a test alter its copied xml folder first. The javadoc on analisar gets a companion for the three-argument form, so the file's own description stays true.

@@ -1,9 +1,11 @@
 /*
  * Runs the personnel-acts job through SicapAp.executar over a copy of exemplo/ap, with a local
  * server serving exemplo/ap/servidor, and collects the job's messages. analisar is shared with
- * RepositoryTest and ValidaRemessaApTest, which use it to load the sample into the database. The
- * other tests check the folder used for the previous remessa and how a failed clearing step is
- * reported.
+ * RepositoryTest and ValidaRemessaApTest, which use it to load the sample into the database. A
+ * variant of analisar lets a test change its copy of the xml folder before the job runs, so a
+ * file can be left out or a further mistake planted without touching exemplo/ap. The other tests
+ * check the folder used for the previous remessa, how a failed clearing step is reported, and
+ * what such a changed copy gives.
  */
 package br.gov.to.tce.sicapestado.application;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -38,11 +41,24 @@
     static final String NOME_VAZIO = "Servidor.xml; O Campo 'nome' não pode ser nulo!";
     static final String ATRIBUICAO = "atribuicaoCargo: Auxiliar; nomeCargo: Auxiliar; codigoCargo: C004";
 
+    /** A change made to the copied xml folder after the copy and before the job runs. */
+    @FunctionalInterface
+    interface Preparo {
+        void aplicar(Path xml) throws Exception;
+    }
+
     /** Copies the sample to tmp, makes it the working directory and runs the job vezes times; each run must give the same messages, which are returned. */
     static List<String> analisar(Path tmp, int vezes) throws Exception {
+        return analisar(tmp, vezes, xml -> { });
+    }
+
+    /** Like analisar(tmp, vezes), but preparo is first applied to the copied xml folder; the sample itself is never changed. */
+    static List<String> analisar(Path tmp, int vezes, Preparo preparo) throws Exception {
         // The path is made absolute here because it is handed to the separate server process.
         Path servidor = Path.of("../exemplo/ap/servidor").toAbsolutePath().normalize();
         FileUtils.copyDirectory(new File("../exemplo/ap/xml"), tmp.resolve("xml").toFile());
+        // The test's change is applied to the complete copy, before the server starts.
+        preparo.aplicar(tmp.resolve("xml"));
         // The sample's xml folder is copied under tmp, which becomes the working directory for the
         // job.
         System.setProperty("user.dir", tmp.toString());
@@ -115,4 +131,23 @@
             SicapFactory.resetarBanco();
         }
     }
+
+    @Test
+    void aFileLeftOutOfThePayloadNoLongerReportsItsMistake(@TempDir Path tmp) throws Exception {
+        // Servidor.xml carries the planted null nome; without it that message must not appear,
+        // while the Cargo mistake, which lives elsewhere, is still reported.
+        List<String> mensagens = analisar(tmp, 2,
+                xml -> assertTrue(Files.deleteIfExists(xml.resolve("Servidor.xml")), "the sample must have a Servidor.xml"));
+
+        assertTrue(mensagens.stream().noneMatch(m -> m.startsWith(NOME_VAZIO)), String.join("\n", mensagens));
+        assertTrue(mensagens.stream().anyMatch(m -> m.startsWith("Cargo; ") && m.contains(ATRIBUICAO)), String.join("\n", mensagens));
+    }
+
+    @Test
+    void aPreparoChangesOnlyTheCopyAndNotTheSample(@TempDir Path tmp) throws Exception {
+        analisar(tmp, 1, xml -> Files.delete(xml.resolve("Servidor.xml")));
+
+        // The other suites load the database from the sample, so it must still be whole.
+        assertTrue(Files.exists(Path.of("../exemplo/ap/xml/Servidor.xml")), "the sample itself must keep Servidor.xml");
+    }
 }
